When the rollback step refunds a payment for a returned order, it tells its callback "success" whether the refund went through, failed, or was never attempted. The explanation that comes with a failed refund is thrown away, and the refund transaction is lost too when no refund payment is assigned. Whoever started the step cannot warn the cashier that the customer's money was not returned. By the time the callback hears from the step, callers should be able to learn how the rollback ended and the details that go with it. A failed refund must still not hold up the remaining processing.

The step has three kinds of ending: it skips because something is missing, the refund succeeds, or the refund fails. All three run into the same private helper, which calls onSuccess with null. That is deliberate, since the comment in the completion handler says a failed refund must not hold up the remaining processing. The side effect is that the callback carries no information, and nothing else on the step carries it either.

The completion handler receives success, message and refundTransaction. The message is never read. The refund transaction is only written to the assigned refund payment, and only when the refund succeeded and the total amount is above zero. So a refund that succeeds with no payment assigned, or with a zero amount, loses its transaction, and a failed one loses its explanation. The only hint left to a caller is whether the payment was marked refunded, and an unmarked payment could mean a failure, a skip or a zero amount.

The tempting fix is to report an error to the callback when the refund fails. I reject it because it goes against the stated intent of the handler and would probably stop a flow that now carries on. Passing something other than null to onSuccess is also risky, as existing callback code may ignore the argument or expect null there. The result should sit beside the callback, readable by those who care and invisible to the rest.

So I give the step a publicly readable refundOutcome that only the step can set. I prefer a small sealed class to an enum with loose nullable fields, because each ending has its own detail: a skip has a reason, a success has the refund transaction, a failure has the message. Separate fields would allow nonsense such as a refunded state with a failure message. Both the message and the refund transaction stay nullable, since the completion handler already declares them that way, and I pass them through as they come.

Order matters here. A caller will most naturally read the outcome while handling onSuccess, so it has to be set before the callback is invoked. I replace the bare notify helper with one that takes the outcome, stores it and then calls the callback. That way no path can report to the callback without saying how it ended. The skip branches share a second helper that logs the reason with the same ", skipping" ending as today and finishes with that reason, so the log texts come out unchanged.

Take a transaction with an amount of 500 whose refund fails with the message "declined". Today the payment is left alone, onSuccess(null) is called and "declined" is gone. With the new lines the payment is still left alone and onSuccess(null) is still called, but refundOutcome is a Failed holding "declined". Now take an amount of 0 whose refund succeeds and returns "r-17". Today the payment is not marked and "r-17" vanishes; afterwards the payment is still not marked, but refundOutcome is a Refunded holding "r-17".

The condition for marking the payment keeps its meaning. Failure is handled first and returns, so the remaining check only needs the amount to be greater than zero, and the same two fields are written as before. An order that is missing altogether logs "No order, skipping" and ends as Skipped with "No order". Before anything has run, and while the refund is under way, the outcome is Pending. Since execute can be called more than once, it puts the outcome back to Pending first, so a second run never shows the first one's result while it waits. I do not block a second run; whether one should be refused is a separate question.

The register's payments dialog creates this step from Java with no arguments, and that keeps working because the constructor is untouched. It can read the outcome through the generated getter when it wants to warn the cashier; that is a follow-up on its side, and the wording shown there is its decision. The description at the top of the class needs to mention the outcome, because a reader who only learns that success is reported would otherwise take it at face value.

Tests should pin down each ending: the three skips with their reasons, a success with a positive amount, a success with a zero amount, a success without an assigned payment, and a failure with and without a message. Each should read the outcome from inside the callback rather than after it, since that is what proves the ordering. They should also check that the callback fires once per run with null, and that a failed refund leaves the payment's status as it was.

@@ -3,7 +3,8 @@
  * through a status fragment titled with the rollback text. Processing starts as soon as onInit is
  * called. When there is no order, no returned order or no LevelUp transaction, the step is
  * skipped. Otherwise a LevelUpPaymentRefundTask refunds the transaction and, on completion, may
- * mark levelUpRefundPayment as refunded before the step reports success.
+ * mark levelUpRefundPayment as refunded. The step always reports success to its callback; how the
+ * rollback really ended is kept in refundOutcome, which is set before that report.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing
 
@@ -23,6 +24,25 @@
      */
     var levelUpRefundPayment: DBLevelUpPayment? = null
 
+    /** How the rollback ended, with the details that belong to each ending. */
+    sealed class RefundOutcome {
+        /** No result yet: processing has not started, or the refund is still running. */
+        object Pending : RefundOutcome()
+        /** No refund was attempted, because of [reason]. */
+        class Skipped(val reason: String) : RefundOutcome()
+        /** The refund succeeded; [refundTransaction] is what it returned, if anything. */
+        class Refunded(val refundTransaction: String?) : RefundOutcome()
+        /** The refund was attempted and failed; [message] is the explanation given, if any. */
+        class Failed(val message: String?) : RefundOutcome()
+    }
+
+    /**
+     * Set before the callback is told of success, so code handling the callback can tell a failed
+     * refund from a completed or a skipped one.
+     */
+    var refundOutcome: RefundOutcome = RefundOutcome.Pending
+        private set
+
     init {
         val title = LocalizationManager.getString(R.string.level_up_rollback)
         setTitle(title)
@@ -37,23 +57,23 @@
     }
 
     override fun execute() {
+        // A repeated run must not show the result of the one before it.
+        refundOutcome = RefundOutcome.Pending
+
         // Each missing precondition logs the reason and reports success, so the processing flow
         // moves on instead of stopping at this step.
         val order = order ?: run {
-            LogManager.log("No order, skipping")
-            notifyCallbackWithSuccess()
+            skipRefund("No order")
             return
         }
 
         order.returnedOrder ?: run {
-            LogManager.log("No returned order, skipping")
-            notifyCallbackWithSuccess()
+            skipRefund("No returned order")
             return
         }
 
         val levelUpTransaction = order.getCustomAttributes().levelUpTransaction ?: run {
-            LogManager.log("No levelUp transaction, skipping")
-            notifyCallbackWithSuccess()
+            skipRefund("No levelUp transaction")
             return
         }
 
@@ -65,22 +85,32 @@
                     message: String?,
                     refundTransaction: String?
                 ) {
+                    if (!success) {
+                        // The callback still hears of success, so a failed refund does not hold
+                        // up the remaining processing.
+                        finishRefund(RefundOutcome.Failed(message))
+                        return
+                    }
+
                     // The refund payment, when one was assigned, is marked refunded only for a
-                    // successful refund of a positive transaction amount.
-                    if (success && levelUpTransaction.totalAmount > 0) {
+                    // positive transaction amount.
+                    if (levelUpTransaction.totalAmount > 0) {
                         levelUpRefundPayment?.paymentStatusId = DBPayment.PaymentStatus.REFUNDED.id
                         levelUpRefundPayment?.externalTransactionData = refundTransaction
                     }
-
-                    // Success is reported whatever the refund result, so a failed refund does not
-                    // hold up the remaining processing.
-                    notifyCallbackWithSuccess()
+                    finishRefund(RefundOutcome.Refunded(refundTransaction))
                 }
 
             }).execute()
     }
 
-    private fun notifyCallbackWithSuccess() {
+    private fun skipRefund(reason: String) {
+        LogManager.log("$reason, skipping")
+        finishRefund(RefundOutcome.Skipped(reason))
+    }
+
+    private fun finishRefund(outcome: RefundOutcome) {
+        refundOutcome = outcome
         // Passes null as the result; nothing happens when no callback is set.
         callback?.onSuccess(null)
     }
